The correspondence between our media types, DRM schemes and their media3 values is spelled out separately for each direction, and the ad URL builder keeps its own list of accepted stream formats. Supporting another format or scheme means changing several places by hand, and forgetting one compiles cleanly and silently yields OTHER or Widevine. Please make each correspondence, including whether a format can be used for server-side ads, stated in one place that all lookups rely on. Results, fallbacks and the failure on an unsupported ad format must stay exactly as they are.

Four lookup functions here describe only two relationships. `getExoMimeType` pairs `MediaType.HLS`, `MediaType.DASH` and `MediaType.SMOOTH_STREAMING` with their `MimeTypes` constants, and `getMediaType` writes the same three pairs again in reverse. `getExoUUID` and `getDRMScheme` do the same for Widevine, PlayReady and ClearKey. Nothing ties the two halves of either pair together except that somebody typed them consistently.

A third view of the stream formats sits in the ad URL builder, where a `when` on `adRequest.format` maps DASH and HLS to `C.CONTENT_TYPE_DASH` and `C.CONTENT_TYPE_HLS` and lets everything else fail an assertion. So a stream format is currently described in up to three places, and the ad builder's knowledge of which formats it accepts is detached from the rest.

The reason this matters is the `else` branches. Suppose a further format is added to `getExoMimeType` but not to `getMediaType`. The compiler has no complaint, because the `else` covers the gap, and the reverse lookup quietly answers `MediaType.OTHER`. On the DRM side the same slip is worse, since a scheme known in only one direction comes back as `DRMScheme.WIDEVINE`, which looks like a valid answer. The present pairs do agree with each other, so this is not a wrong result today, but the structure makes one easy to introduce.

I want one row per format and one row per scheme, with every lookup reading those rows. Two private enums fit that. `StreamFormatMapping` holds the media type, the MIME type and the content type used for server-side ads, and `DrmMapping` holds the scheme and the UUID. A row cannot be written without all of its columns, so adding a format forces a decision on each of them, including the ad one.

I considered building a pair of maps for each relationship, one per direction. That would need either a second literal, which brings the duplication back, or an inversion step, and the ad content type would still want a third map. With three rows in each table, a linear `firstOrNull` is perfectly adequate and keeps the rows readable as a table. I also prefer private enums to putting these values on `MediaType` and `DRMScheme` themselves, because those are the player's own model types and this is the code whose job is to keep media3 values apart from them.

The ad column needs some care. SmoothStreaming has a MIME type but is not accepted for server-side ads, so the column has to express "not supported". I make it a nullable `Int` and use null for that case. A numeric marker such as 0 would be a trap, because 0 is the value media3 gives to `CONTENT_TYPE_DASH`. For the same reason the check in the builder has to compare against null and not test for a positive number.

In `maybeBuildAdTagURL` the lookup gives null in two situations: the format has no row at all, as with `MediaType.OTHER`, or its row has a null `adContentType`, as with SmoothStreaming. Both must reach `Assertions.checkState(false)` just as they do now, so I keep that exact call in the `else` branch and leave the position of the check unchanged, after the load timeout and before the video ID. I am not adding a message to the assertion, since the exception is supposed to stay as it is. If `format` is nullable, a null also matches no row and fails in the same way as it does through the present `else`.

The DRM fallback is the other thing worth stating once. At the moment Widevine appears twice in each DRM function, once as a real match and once as the default. I introduce `FALLBACK_DRM_MAPPING`, pointing at the Widevine row, and both functions use it when no row matches. The comment on `getDRMScheme` says its fallback matches the one in `getExoUUID`, and with a shared value that becomes true by construction. The stream side has no equivalent, because its defaults differ by direction: null for the MIME type and `MediaType.OTHER` for the media type. Those stay in their respective functions.

Two inputs show that the answers hold. For `MimeTypes.APPLICATION_MPD`, `getMediaType` takes its second branch today and returns `MediaType.DASH`; with the table, the DASH row is the one whose `mimeType` is equal, and its `mediaType` is again `MediaType.DASH`. For a null MIME type, today's `when` falls to `else` and returns `MediaType.OTHER`; with the table no row has a null `mimeType`, so `firstOrNull` gives null and the elvis operator supplies `MediaType.OTHER`. String comparison is still plain equality, so a differently cased MIME string is still treated as unknown.

On the ad side, a request with `MediaType.SMOOTH_STREAMING` fails the assertion today because neither branch names it. Under the table it does find a row, but that row's `adContentType` is null, so it takes the same failing path. This is the one case where finding a row is not enough, and it is the case a careless rewrite would get wrong. A request with `MediaType.DASH` finds content type 0, which is not null, and passes it to `setFormat` as before.

The function signatures do not change, so callers should need no adjustment. The enums stay private to keep the lookup functions as the only way in. The header comment gets a sentence saying where the known formats and schemes are listed, so that the next person extending them starts from the rows. The comment above the ad format check also has to refer to the column, as the accepted formats are no longer named at that spot.

Tests should pin down the round trip: each of the three media types goes through `getExoMimeType` and `getMediaType` and comes back unchanged, and likewise each of the three schemes through its UUID. Next come the defaults: `MediaType.OTHER` gives a null MIME type, a null or unknown MIME string gives `MediaType.OTHER`, and a random UUID gives `DRMScheme.WIDEVINE`. For the ad builder, DASH and HLS requests with otherwise sufficient fields should produce a URI, while SmoothStreaming and OTHER should both throw `IllegalStateException`.

@@ -3,6 +3,8 @@
  * Media-type and DRM lookups run in both directions. Unknown inputs fall back to defaults instead
  * of failing: null MIME type or OTHER media, and Widevine for DRM. The one exception is the ad URL
  * builder, which asserts on an unsupported stream format.
+ * The known formats and schemes are each listed once, in the two mapping enums below; every lookup
+ * reads from them.
  */
 package com.ixletor.vstb7.player.internal.exo.util
 
@@ -16,63 +18,58 @@
 import java.util.UUID
 
 /**
+ * One row per stream format that has a media3 MIME type. A null adContentType marks a format that
+ * cannot be used for IMA server-side ad insertion.
+ */
+private enum class StreamFormatMapping(
+    val mediaType: MediaType,
+    val mimeType: String,
+    val adContentType: Int?
+) {
+    HLS(MediaType.HLS, MimeTypes.APPLICATION_M3U8, C.CONTENT_TYPE_HLS),
+    DASH(MediaType.DASH, MimeTypes.APPLICATION_MPD, C.CONTENT_TYPE_DASH),
+    SMOOTH_STREAMING(MediaType.SMOOTH_STREAMING, MimeTypes.APPLICATION_SS, null)
+}
+
+/**
+ * One row per DRM scheme that has a media3 UUID.
+ */
+private enum class DrmMapping(val scheme: DRMScheme, val uuid: UUID) {
+    WIDEVINE(DRMScheme.WIDEVINE, C.WIDEVINE_UUID),
+    PLAYREADY(DRMScheme.PLAYREADY, C.PLAYREADY_UUID),
+    CLEARKEY(DRMScheme.CLEARKEY, C.CLEARKEY_UUID)
+}
+
+// Used in both directions when a scheme or UUID has no row of its own.
+private val FALLBACK_DRM_MAPPING = DrmMapping.WIDEVINE
+
+/**
  * Only HLS, DASH and SmoothStreaming have a media3 MIME type; every other type returns null.
  */
 internal fun getExoMimeType(mediaType: MediaType): String? {
-    return when (mediaType) {
-        MediaType.HLS -> MimeTypes.APPLICATION_M3U8
-        MediaType.DASH -> MimeTypes.APPLICATION_MPD
-        MediaType.SMOOTH_STREAMING -> MimeTypes.APPLICATION_SS
-        else -> null
-    }
+    return StreamFormatMapping.values().firstOrNull { it.mediaType == mediaType }?.mimeType
 }
 
 /**
  * Any other string, including null, maps to MediaType.OTHER.
  */
 internal fun getMediaType(exoMimeType: String?): MediaType {
-    val mediaType = when (exoMimeType) {
-        MimeTypes.APPLICATION_M3U8 -> MediaType.HLS
-        MimeTypes.APPLICATION_MPD -> MediaType.DASH
-        MimeTypes.APPLICATION_SS -> MediaType.SMOOTH_STREAMING
-        else -> MediaType.OTHER
-    }
-
-    return mediaType
+    return StreamFormatMapping.values().firstOrNull { it.mimeType == exoMimeType }?.mediaType
+        ?: MediaType.OTHER
 }
 
 /**
  * Schemes other than the three listed resolve to the Widevine UUID.
  */
 internal fun getExoUUID(drmScheme: DRMScheme): UUID {
-    return when (drmScheme) {
-        DRMScheme.WIDEVINE -> {
-            C.WIDEVINE_UUID
-        }
-        DRMScheme.PLAYREADY -> {
-            C.PLAYREADY_UUID
-        }
-        DRMScheme.CLEARKEY -> {
-            C.CLEARKEY_UUID
-        }
-        else -> {
-            C.WIDEVINE_UUID
-        }
-    }
+    return (DrmMapping.values().firstOrNull { it.scheme == drmScheme } ?: FALLBACK_DRM_MAPPING).uuid
 }
 
 /**
  * An unrecognised UUID is reported as Widevine, matching the fallback in getExoUUID.
  */
 internal fun getDRMScheme(exoUUID: UUID): DRMScheme {
-    if (exoUUID == C.WIDEVINE_UUID) {
-        return DRMScheme.WIDEVINE
-    } else if (exoUUID == C.PLAYREADY_UUID) {
-        return DRMScheme.PLAYREADY
-    } else if (exoUUID == C.CLEARKEY_UUID) {
-        return DRMScheme.CLEARKEY
-    }
-    return DRMScheme.WIDEVINE
+    return (DrmMapping.values().firstOrNull { it.uuid == exoUUID } ?: FALLBACK_DRM_MAPPING).scheme
 }
 
 /**
@@ -95,14 +92,14 @@
 
     adRequest.loadMediaTimeoutMs?.let { builder.setLoadVideoTimeoutMs(it.toInt()) }
 
-    // Only DASH and HLS are accepted; any other format reaches a failing Assertions.checkState
-    // before the URI is built.
-    when (adRequest.format) {
-        MediaType.DASH -> builder.setFormat(C.CONTENT_TYPE_DASH)
-        MediaType.HLS -> builder.setFormat(C.CONTENT_TYPE_HLS)
-        else -> {
-            Assertions.checkState(false)
-        }
+    // Only formats with an adContentType are accepted; any other format reaches a failing
+    // Assertions.checkState before the URI is built.
+    val adContentType =
+        StreamFormatMapping.values().firstOrNull { it.mediaType == adRequest.format }?.adContentType
+    if (adContentType != null) {
+        builder.setFormat(adContentType)
+    } else {
+        Assertions.checkState(false)
     }
 
     adRequest.videoId?.let { builder.setVideoId(it) }
